The home screen tests pin down a first connect, but two everyday paths have no test. One is connecting again after a disconnect; the consent request should not come back. The other is reopening the screen while the VPN is still up; it should show the connected state and still be able to disconnect. The disconnect steps are also written out by hand inside one test, so a new case would have to copy them. I want both paths covered, with disconnecting as easy to reuse as connecting already is.

Today the only shared step is connect(). It taps the connect button, pumps two seconds, closes any dialogs, taps again if the first tap did not connect, waits for connected_rl, and closes the popups that follow. Disconnecting has no matching helper. The one place that disconnects for good through the disconnect dialog, at the end of disconnectDialogLaterKeepsReconnectRestartsDisconnectStops, does four things inline. It dismisses the open dialogs (commented as the add-time popup), taps disconnect_mrl, taps negative_tv in the newest dialog, and waits for default_rl.

The comment in connectGoesThroughConsentAndCoreToConnectedScreen says HomeHost clears the prepare result after answering consent, "so no later connect asks again". No test checks that. That test calls connect() only once, and so do all the others that call it. If the screen asked for consent again, or the host stopped clearing the prepare result, nothing here would notice. The second gap is host.relaunch(). It is used only to count starts for the rating dialog, which happens before connecting. Nothing covers coming back to the home screen while the core service is already connected.

I start by pulling the inline disconnect into a disconnect() helper next to connect(), kept in the same order. It dismisses open dialogs first, because inDialog looks in the newest shown dialogs and a leftover add-time popup would otherwise be found instead of the disconnect dialog. Then it taps disconnect_mrl, taps negative_tv and waits for default_rl. The existing test calls it in place of its four lines. Its assertions run right after and stay the same: the disconnected text, then exactly one open dialog containing "127.0.0.1". The helper's first step is the same dismiss loop, so the open dialog count after it matches what the test sees today.

I considered asserting a disconnected state inside the helper. It would duplicate what each test wants to check, and disconnectDialog... already checks the text right after. So the helper stops at the wait, and the new tests add host.waitFor(() -> !isConnected()) where the core state matters. The visible default_rl could come before the state LiveData settles, so waiting there is safer than asserting.

The first new case connects, disconnects, waits until not connected, connects again, and asserts host.consentAsked equals 1 and that connect_info_tv shows the connected tip. The second connect() works unchanged from the disconnected screen. Its first tap should connect directly, the report dialog left by the disconnect is closed by its dismiss loop, and its second tap is skipped because isConnected() is already true. With the present behaviour the count stays at 1. If consent were asked each time, the count would read 2, and the failure would point straight at the regression.

The second new case connects, calls host.relaunch(), and waits for connected_rl. It then asserts isConnected(), that default_rl is not shown, and that the connected tip is shown. Then it calls disconnect() and checks the disconnected tip. host.view and host.text probably resolve against the relaunched activity, as the rating test relies on for its connect after two relaunches. This is setUp's launch plus one relaunch, only the second start, so the rating dialog offered from the third start should not get in the way. The disconnect() dismiss loop also clears anything the new screen pops up on arrival.

The edge case I watch is ordering inside disconnect(). If it tapped before dismissing, inDialog(R.id.negative_tv) could return null from an add-time dialog and host.tap would fail confusingly. Dismissing first keeps it deterministic. The file header describes connect() as the shared starting step, so I extend that sentence to mention disconnect() too, keeping the description accurate.

No existing check is loosened. The refactored test asserts exactly what it did, and the two new cases only add pins: one consent across a reconnect, and a relaunch while connected that shows the connected screen and can still disconnect. Every call used already appears in the file: host.relaunch, host.waitFor, host.shown, host.text, host.consentAsked, HomeHost.openDialogs, HomeHost.inDialog and isConnected(). So no new import is needed.

@@ -2,7 +2,8 @@
  * Drives HomeActivity as a user would, through HomeHost: the local API server, the bound core
  * VpnService, and a main looper pumped in device time. setUp builds and launches the host, which
  * gives the screen 4 s for its waiting view and server list, and tearDown closes it. connect()
- * taps until connected and clears the popups, and most tests start from it. The helpers below read
+ * taps until connected and clears the popups, and most tests start from it; disconnect() clears
+ * the popups and goes back through the disconnect dialog. The helpers below read
  * state the way the screen shows it: openDialogs, texts and inDialog look in the newest shown
  * dialogs.
  */
@@ -146,10 +147,7 @@
         host.tap(HomeHost.inDialog(R.id.positive_tv)); // reconnect: a new session
         host.waitFor(() -> isConnected() && host.service.getData().getConnectedAt() != session);
 
-        for (Dialog d : HomeHost.openDialogs()) d.dismiss(); // the add-time popup after connecting
-        host.tap(host.view(R.id.disconnect_mrl));
-        host.tap(HomeHost.inDialog(R.id.negative_tv)); // disconnect
-        host.waitFor(() -> host.shown(R.id.default_rl));
+        disconnect(); // closes the add-time popup after connecting first
         assertEquals(host.app.getString(R.string.core_service_state_tips_disconnected), host.text(R.id.connect_info_tv));
         // the core's connection report (action 3), and no error dialog
         host.waitFor(() -> !HomeHost.openDialogs().isEmpty());
@@ -239,6 +237,36 @@
 
         // One second of device time is enough for the stub request to clear the loading indicator.
         assertFalse(HomeActivity.getInstance().isShowLoading());
+    }
+
+    @Test
+    public void reconnectAfterDisconnectAsksNoNewConsent() {
+        connect();
+        disconnect();
+        host.waitFor(() -> !isConnected());
+
+        // Consent was granted once; a second connect from the disconnected screen must go
+        // straight to the core without asking again.
+        connect();
+        assertEquals(1, host.consentAsked);
+        assertEquals(host.app.getString(R.string.core_service_state_tips_connected), host.text(R.id.connect_info_tv));
+    }
+
+    @Test
+    public void relaunchWhileConnectedShowsConnectedScreenAndStillDisconnects() {
+        connect();
+
+        // The core service keeps running across the relaunch, so the new screen must pick up the
+        // connected state instead of offering connect again.
+        host.relaunch();
+        host.waitFor(() -> host.shown(R.id.connected_rl));
+        assertTrue(isConnected());
+        assertFalse(host.shown(R.id.default_rl));
+        assertEquals(host.app.getString(R.string.core_service_state_tips_connected), host.text(R.id.connect_info_tv));
+
+        disconnect();
+        host.waitFor(() -> !isConnected());
+        assertEquals(host.app.getString(R.string.core_service_state_tips_disconnected), host.text(R.id.connect_info_tv));
     }
 
     /** Taps connect as a user would until the connected screen shows (the first tap asks consent). */
@@ -257,6 +285,16 @@
         for (Dialog d : HomeHost.openDialogs()) d.dismiss();
     }
 
+    /** Disconnects through the disconnect dialog as a user would and waits for the disconnected screen. */
+    private void disconnect() {
+        // Open popups, such as add-time after connecting, are closed first so the dialog looked
+        // up next is the disconnect dialog.
+        for (Dialog d : HomeHost.openDialogs()) d.dismiss();
+        host.tap(host.view(R.id.disconnect_mrl));
+        host.tap(HomeHost.inDialog(R.id.negative_tv)); // disconnect
+        host.waitFor(() -> host.shown(R.id.default_rl));
+    }
+
     private boolean isConnected() {
         CoreServiceState s = CoreServiceStateManager.getInstance(host.app).getState().getValue();
         // The state LiveData may hold null before the core reports, and that counts as not
